The traced connection copies the response code and content length straight from HttpURLConnection into the request metrics. HttpURLConnection uses -1 as a marker in both cases: for a response code when the reply is not valid HTTP, and for a content length when it is unknown or too large for an int. That marker is then stored as if it were a real status code or a real length, which skews any reporting built on these records. Unknown values should be left out of the metrics. The values returned to callers must stay exactly as they are today.

Every response getter in this wrapper reads the code from the wrapped connection and passes it straight to `metrics.setResponseCode(responseCode)`. That covers both `getContent` overloads, `getErrorStream`, `getInputStream`, `getResponseCode` and `getResponseMessage`. The two `getContent` overloads also call `metrics.setContentLength(httpURLConnection.getContentLength())` when the content is not a stream. Neither value is checked before it goes into the record.

HttpURLConnection documents both getters as returning -1 when there is no real answer. `getResponseCode` returns -1 when no status code can be read from the response, for example when the first line is not a valid HTTP status line. `getContentLength` returns -1 when the length is not known, such as a missing header, and also when the length does not fit in an int. In either case the wrapper writes -1 into the metrics record. Anything that later reads the record then sees a status code of -1 or a content length of -1. That is wrong data, not missing data, and it reads as a value that really was observed.

Take a server that answers with a line that is not HTTP. Today `getResponseCode()` stamps the response start, calls the connection, gets -1, records a response code of -1 and returns -1. After the change the stamping is the same and the method still returns -1. The record simply carries no response code, which probably leaves that field unset in the built message. The second case is a reply with no Content-Length header whose content handler returns a non-stream object. Today `getContent()` records the content type and a content length of -1, then the elapsed time, then builds. After the change the type, the elapsed time and the build are unchanged, and only the length is left out.

The fix belongs at the point where this class turns connection answers into metrics. There are six call sites for the response code and two for the content length. Repeating the same `if` at each of them would invite the sites to drift apart later. So I put the check in two small private helpers, `recordResponseCode` and `recordContentLength`. Each takes the raw int, returns early on -1 and otherwise forwards to the existing `RequestMetrics` setter through `this.metrics`. Each call site swaps its direct setter call for the helper and keeps everything else. The local `metrics` variable in each method is still used for the streams and for `CommonUtils.logFailure`, so those locals stay.

I considered moving the check into `RequestMetrics` itself. That class probably has other callers that feed it values from sources where -1 may mean something different. It also is not part of this change, so the guard belongs here, where the meaning of -1 is certain because it comes from HttpURLConnection. I also considered a broader check, such as accepting only codes from 100 to 599. That would throw away unusual but real codes a server may send, and the marker HttpURLConnection actually uses is exactly -1. I compare against exactly that value and nothing wider. The same holds for content length: -1 is the only value the getter uses to mean unknown, so a real length of 0 is still recorded.

What callers get must not change. `getResponseCode` still returns whatever the connection returned, -1 included. `getResponseMessage` still returns the message. The `getContent` overloads still return the same object or the same traced stream. `getInputStream` and `getErrorStream` still return wrapped or null streams as before. No exception path changes either. The reads that sat inside a `try` are still inside it, and the response-code read in `getContent` and `getInputStream` stays before the `try`, as it is now. The only difference a caller can see is in the metrics record, which now lacks a code or length instead of holding -1.

There is one subtle effect of skipping instead of overwriting. If an earlier call already recorded a real code, a later call that somehow gets -1 now leaves that earlier value in place. Today the later -1 would replace it. I think keeping the real value is the better outcome, because -1 carries no information. In practice the connection caches its status, so repeated reads return the same value anyway.

The timing logic is untouched. `getResponseCode` and `getResponseMessage` still stamp `responseStartUs` on the first call, through the builder's `copyOnWrite` and `RequestMetric.setResponseStartTime`, before reading the code. `prepareRequestMethod` still runs first in every response getter. A response with an unreadable status line therefore still gets its start time, method and, where applicable, content type and completion time. Only the bogus code is missing.

Some comments become inaccurate and need updating. The class comment says response reads record the code, content type and timing. It should now say that a code or length reported as -1 is left out. The comment in the first `getContent` says a non-stream object's type, length and elapsed time are stored. It needs to say the length is stored only when known. The second overload has no such comment, so nothing changes there. The two helpers get short doc comments that state which marker they skip and why.

A test should mock an HttpURLConnection whose `getResponseCode` returns -1. It should check that `getResponseCode()` on the wrapper returns -1 and that `setResponseCode` is never invoked on the metrics. A second case with 200 should check that the setter receives 200 exactly once per read. For the length, a mocked `getContent` can return a plain object while `getContentLength` returns -1. The test then checks that `setContentLength` is not called while `setContentType`, `setResponseCompletedTime` and `build` still are. A length of 0 should still be recorded. `getErrorStream` deserves its own case, because its code read sits in a `try` that only logs on failure, and a -1 there must be skipped just the same.

This keeps the change narrow. It touches only the places where a connection answer becomes a metrics field, and it leaves every return value and exception path as it is today.

@@ -2,8 +2,11 @@
  * Wraps an HttpURLConnection so its request steps also fill a RequestMetrics record. The first
  * connect or response access stamps the wall-clock start time. Response reads record the code,
  * content type and timing, and returned streams are wrapped in traced streams that share the same
- * metrics and timer. An IOException raised inside the guarded blocks is logged as a failure
- * through CommonUtils.logFailure, then rethrown unchanged. equals, hashCode and toString defer to
+ * metrics and timer. A response code or content length that the connection reports as -1, its
+ * marker for an unknown value, is left out of the metrics instead of being stored as a real value;
+ * callers still receive what the connection returned. An IOException raised inside the guarded
+ * blocks is logged as a failure through CommonUtils.logFailure, then rethrown unchanged. equals,
+ * hashCode and toString defer to
  * the wrapped connection.
  */
 package net.evnorex;
@@ -77,19 +80,20 @@
         HttpURLConnection httpURLConnection = this.connection;
         int responseCode = httpURLConnection.getResponseCode();
         RequestMetrics metrics = this.metrics;
-        metrics.setResponseCode(responseCode);
+        this.recordResponseCode(responseCode);
         try {
             Object object = httpURLConnection.getContent();
             // A stream result is handed to TracedInputStream and the record is not built here. Any
-            // other content object is complete at once, so its type, length and elapsed completion
-            // time are stored and the metrics built immediately.
+            // other content object is complete at once, so its type, its length when the connection
+            // knows it, and the elapsed completion time are stored and the metrics built
+            // immediately.
             if (object instanceof InputStream) {
                 metrics.setContentType(httpURLConnection.getContentType());
                 TracedInputStream tracedStream = new TracedInputStream((InputStream)object, metrics, timestamp);
                 return tracedStream;
             }
             metrics.setContentType(httpURLConnection.getContentType());
-            metrics.setContentLength(httpURLConnection.getContentLength());
+            this.recordContentLength(httpURLConnection.getContentLength());
             long elapsed = timestamp.elapsedSinceNow();
             metrics.setResponseCompletedTime(elapsed);
             metrics.build();
@@ -111,7 +115,7 @@
         HttpURLConnection httpURLConnection = this.connection;
         int responseCode = httpURLConnection.getResponseCode();
         RequestMetrics metrics = this.metrics;
-        metrics.setResponseCode(responseCode);
+        this.recordResponseCode(responseCode);
         try {
             Object object = httpURLConnection.getContent(classArray);
             if (object instanceof InputStream) {
@@ -120,7 +124,7 @@
                 return tracedStream;
             }
             metrics.setContentType(httpURLConnection.getContentType());
-            metrics.setContentLength(httpURLConnection.getContentLength());
+            this.recordContentLength(httpURLConnection.getContentLength());
             long elapsed = timestamp.elapsedSinceNow();
             metrics.setResponseCompletedTime(elapsed);
             metrics.build();
@@ -142,7 +146,7 @@
         this.prepareRequestMethod();
         try {
             int responseCode = httpURLConnection.getResponseCode();
-            metrics.setResponseCode(responseCode);
+            this.recordResponseCode(responseCode);
         }
         catch (IOException iOException) {
             logger.log("IOException thrown trying to obtain the response code");
@@ -160,7 +164,7 @@
         HttpURLConnection httpURLConnection = this.connection;
         int responseCode = httpURLConnection.getResponseCode();
         RequestMetrics metrics = this.metrics;
-        metrics.setResponseCode(responseCode);
+        this.recordResponseCode(responseCode);
         // Content type is stored before the input stream is opened, so it is recorded even when
         // getInputStream throws.
         String contentType = httpURLConnection.getContentType();
@@ -218,7 +222,9 @@
         try {
             HttpURLConnection httpURLConnection = this.connection;
             int responseCode = httpURLConnection.getResponseCode();
-            metrics.setResponseCode(responseCode);
+            // The caller gets the code as the connection reported it, -1 included; only the
+            // metrics skip the unknown marker.
+            this.recordResponseCode(responseCode);
             return responseCode;
         }
         catch (IOException iOException) {
@@ -248,13 +254,37 @@
         try {
             responseMessage = httpURLConnection.getResponseMessage();
             int responseCode = httpURLConnection.getResponseCode();
-            metrics.setResponseCode(responseCode);
+            this.recordResponseCode(responseCode);
         }
         catch (IOException iOException) {
             CommonUtils.logFailure(timestamp, metrics, metrics);
             throw iOException;
         }
         return responseMessage;
+    }
+
+    /**
+     * Stores a response code read from the connection. HttpURLConnection returns -1 when no status
+     * code can be read from the response, for example when it is not valid HTTP. That value is not
+     * a status code, so it is not written into the metrics, and any code recorded earlier stays.
+     */
+    private void recordResponseCode(int responseCode) {
+        if (responseCode == -1) {
+            return;
+        }
+        this.metrics.setResponseCode(responseCode);
+    }
+
+    /**
+     * Stores a content length read from the connection. HttpURLConnection returns -1 when the
+     * length is not known or does not fit in an int, so that value is not written into the metrics
+     * as a length. A length of 0 is real and is still recorded.
+     */
+    private void recordContentLength(int contentLength) {
+        if (contentLength == -1) {
+            return;
+        }
+        this.metrics.setContentLength(contentLength);
     }
 
     @Override
